In the sex chooser, the selected card can be told from the other one only by colour: its border and its label change shade. People who have trouble telling colours apart can miss which card is selected, and accessibility services are never told. The clickable area has no name or selected state of its own.

The selected card should carry a clear visual mark that does not depend on colour. Each card should be announced once, as one choice in a group of two, with its label and whether it is selected. Label wording, preselection and the callback stay as they are.

SexItem receives a `selected` flag, but it passes that flag on only as colour. The comment above the card says that the 3dp border is always applied and that only its colour changes. The label uses `color_FF212121` at full strength when selected and the same colour at 0.6 alpha otherwise. The fill of the card probably follows the same pattern. Nothing in the card changes shape or gains an element when it is selected.

The second half of the problem is semantic. The click target is the 280dp Box, and its modifier chain sets a size and calls `antiShakeClickable`, with no role, name or selected state. The Image inside has `contentDescription = null`, and the label is a Text placed after that Box closes. A screen reader that lands on the clickable area therefore gets no name from these lines, and it finds the label as a separate item that does nothing.

Both halves have the same cause, because the selection never leaves the colour values. I treat them as one change: `selected` should also produce a visible mark and a semantics property. Solving only the visual part would still leave a screen reader user guessing, and solving only the semantic part would not help someone who sees the screen but cannot separate the shades.

For the visible part I want a check mark badge in the lower end corner of the card. A thicker border or bold label text would also avoid relying on colour, but both are relative cues: you have to compare the two cards to read them. A check mark that is either there or absent can be read from one card alone. The badge also leaves the present colours alone, so the existing look stays and only gains an element.

I draw the check mark with Canvas instead of adding an image resource, which keeps the change within this file. The badge is a 28dp disc in `color_FF212121`, which the label already uses, with a white stroke 3dp wide. The path uses fractions of the size, so at 28dp it runs from about (7.8, 14.6) through (12.3, 18.8) to (20.4, 10.1). All three points are well inside the disc, whose radius is 14dp.

The badge belongs in the outer Box, after the Image, so it is drawn on top if the two ever meet. It is aligned to BottomEnd with 12dp of padding, while the icon is aligned to TopCenter. The icon's height comes from its resource, so whether a very tall icon could reach the badge still has to be checked on a device. BottomEnd also moves the badge to the left corner in a right-to-left layout, while the tick itself keeps its usual direction.

For the semantic part, I put the properties on the Box that takes the click, because that is the element a user activates. It gets the label as its content description, `Role.RadioButton`, and the selected state. The Row gets `selectableGroup()`, which tells accessibility services that its items form one single-choice set. A radio button is the right role here, since the user picks one of two cards rather than switching each on and off.

The obvious alternative is to replace the click modifier with Compose's `selectable`, which sets the role and state by itself. I do not want that, because `antiShakeClickable` probably suppresses rapid repeated taps, and swapping it out would lose that behaviour. Adding a `semantics` block next to it keeps the click path exactly as it is. I place the block before the click modifier so that its values take precedence if the click modifier sets any of the same properties.

Another option is to merge the semantics of the whole Column, so that the label Text names the card. That is unreliable here: if `antiShakeClickable` builds on the standard clickable, which is likely, the Box is already a merging node of its own, and a parent does not absorb it. The label would then still be apart from the clickable area. Naming the Box directly does not depend on that detail.

Once the Box carries the label, leaving the Text as it is would make a screen reader read the same words twice. The Text therefore clears its own semantics and remains purely visual. This has one consequence: a UI test that finds a card through `onNodeWithText` would stop matching, and would have to look up the content description instead. I accept that, since the described node is also the one that can be clicked.

The label now has two readers, so I compute it once at the top of SexItem. The branches stay the same: with `sex` equal to 1 the text comes from `R.string.sex_male` or `R.string.sex_female`, and otherwise it is one of the two literals. There is one trap in the semantics block. The parameter `selected` hides the semantics property of the same name, so a plain assignment would target the parameter and fail to compile, and the property has to be written as `this.selected`.

Take the card with `itemSex` 0, `selected` true and `sex` 0. Today it shows "她是女生" at full strength, and the Box exposes neither that text nor the selection. Afterwards the text looks the same, the badge appears in the corner, and the Box is described as "她是女生" with the radio button role and `selected` true. The other card, with `itemSex` 1 and `selected` false, shows "他是男生" at 0.6 alpha with no badge, and its Box reports `selected` false.

If neither card is selected, no badge is drawn and both Boxes report false, so the absence of a choice is stated as well. The badge has no pointer handling and sits inside the Box, so a tap on it still counts as a tap on the card. Neither function gets a new parameter, so existing calls keep compiling. I also add a preview with `initialSex` and `sex` both 0, because the present preview passes `sex = 1` and never shows the other wording.

A Compose UI test should pin down the semantics. With `sex` 0 and `initialSex` 0, the node described as "她是女生" should be selected and the one described as "他是男生" should not. After a click on the second node, the two states should swap and the callback should receive 1. Each description should match exactly one node, and no node should expose the label as text. The badge is plain drawing without semantics, so it is better covered by the preview or a screenshot comparison.

@@ -8,6 +8,7 @@
  */
 package com.sg.brisarex.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,9 +34,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -77,6 +91,8 @@
         Row(
             modifier = Modifier
                 .padding(top = 30.dp)
+                // Tells accessibility services that the cards form one single-choice group.
+                .selectableGroup()
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -117,6 +133,43 @@
     ) { }
 }
 
+@Composable
+@Preview
+private fun SexChooseComponentSecondSelectedPreview() {
+    // Here the second card starts out selected, and the labels use the other wording.
+    SexChooseComponent(
+        initialSex = 0,
+        sex = 0
+    ) { }
+}
+
+/**
+ * A round check mark that marks the selected card, so that the selection does not depend on
+ * colour alone. It is drawn without semantics, because the card itself reports its state.
+ */
+@Composable
+private fun SelectedBadge(modifier: Modifier = Modifier) {
+    val discColor = colorResource(id = R.color.color_FF212121)
+    Canvas(modifier = modifier.size(28.dp)) {
+        drawCircle(color = discColor)
+        // The points are fractions of the badge size, so the mark scales with it.
+        val check = Path().apply {
+            moveTo(size.width * 0.28f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.67f)
+            lineTo(size.width * 0.73f, size.height * 0.36f)
+        }
+        drawPath(
+            path = check,
+            color = Color.White,
+            style = Stroke(
+                width = 3.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
 /**
  * As a RowScope extension it can use weight(1f), so the two items split the row width equally,
  * less the 14dp spacer.
@@ -128,6 +181,13 @@
     sex: Int,
     onClick: () -> Unit
 ) {
+    // When sex is 1 the labels come from string resources, and otherwise from hard-coded
+    // literals. The same text is shown below the card and announced for it.
+    val label = if (itemSex == 1) {
+        if (sex == 1) stringResource(id = R.string.sex_male) else "他是男生"
+    } else {
+        if (sex == 1) stringResource(id = R.string.sex_female) else "她是女生"
+    }
     Column(
         modifier = Modifier
             .weight(1f)
@@ -140,12 +200,19 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(280.dp)
+                // Set on the click target, and before the click modifier so these values win.
+                .semantics {
+                    contentDescription = label
+                    role = Role.RadioButton
+                    // The parameter hides the property of the same name, hence the "this".
+                    this.selected = selected
+                }
                 .antiShakeClickable(onClick = onClick),
             contentAlignment = Alignment.TopStart
         ) {
             // The card starts 41dp below the top, so the icon, aligned TopCenter in the outer box,
             // can stand above the card's edge. The 3dp border is always applied, and only its
-            // colour changes with the selected flag.
+            // colour changes with the selected flag. SelectedBadge marks the selection by shape.
             Box(
                 modifier = Modifier
                     .padding(top = 41.dp)
@@ -183,20 +250,23 @@
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.TopCenter)
             )
+            if (selected) {
+                SelectedBadge(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(12.dp)
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(10.dp))
-        // When sex is 1 the labels come from string resources, and otherwise from hard-coded
-        // literals. An unselected label uses the same colour at 0.6 alpha.
+        // An unselected label uses the same colour at 0.6 alpha. Its semantics are cleared, because
+        // the card above already carries the text and it would be announced twice.
         Text(
-            text = if (itemSex == 1) {
-                if (sex == 1)
-                    stringResource(id = R.string.sex_male) else "他是男生"
-            } else {
-                if (sex == 1)
-                    stringResource(id = R.string.sex_female) else "她是女生"
-            },
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            text = label,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .clearAndSetSemantics { },
             color = if (selected) colorResource(id = R.color.color_FF212121)
             else colorResource(id = R.color.color_FF212121).copy(alpha = .6f),
             fontSize = 16.sp,
